Cells are lost or misplaced when a sheet is exported to CSV or JSON. A cell whose text is stored directly in the sheet as an inline string produces no output. Neither does a formula without a stored result, nor a typed cell with no value. Each one pulls the later values of its row one column to the left. An empty formatted cell in a hidden column does the opposite and adds a stray blank. Every cell in a shown row and column should give exactly one value, inline text should come out as written, and cells in columns left out should give nothing.

The handler keeps two ideas of where it is in a row. In `startElement` for `c`, `nextColumn` is advanced past every cell it meets, and blanks are written for cells missing from the sheet. The actual output, however, happens in `endElement`: under `v` when the cell has a value, and under `c` when `currentCellValue` is still an empty string. If neither branch fires, `nextColumn` has moved on but nothing has been written, and the padding loop never learns about it. Every later value in that row then lands one place too early.

There are three ways to reach that state. At the start of a cell, `currentCellValue` is set to an empty string only when the `t` attribute is missing. After a value has been written it is null, so a following typed cell with no `v` reaches its end tag with null and the `c` branch skips it. An inline string is the serious version of this: its text sits in `t` inside `is`, `characters` ignores it because `currentCellValue` is null, and the text is simply gone.

The third way is a formula with no stored result. With no `t` attribute the value starts as an empty string, and `characters` appends whatever text arrives, including the content of `f`. When a `v` follows, the text is reset and all is well. When none follows, `currentCellValue` holds the formula, the `isEmpty` test in the `c` branch fails, and again nothing is written.

The opposite error sits in the same `c` branch. The `v` branch checks for hidden rows and hidden columns before writing, but the `c` branch does not. A blank cell that exists only for its style, in a column that should be left out, therefore still prints an empty value and pushes the rest of the row to the right.

Take a row with a shared string that reads x in A2, an inline string 007 in B2 and the number 5 in C2. Today the CSV row is x,5. At C2 the loop compares `nextColumn`, already 3, with column 3 and adds no padding. In JSON the 5 is stored under the header of column B. With the new lines B2 collects 007 from its `t` element, the end of the cell writes it, and the row becomes x,007,5.

Now let column B be hidden and not wanted, with B2 a styled cell without a value and the same A2 and C2. Today the `c` branch prints an empty value for B2, so the row is x,,5 while a header with a real value in B1 has only two fields. After the change the hidden check comes first, B2 gives nothing, and the row is x,5.

The cleanest rule is one decision per cell, taken at its end tag. `currentCellValue` becomes null at the start of every cell and means that no value has been seen. `v` sets it to an empty string as it does now, and the first `t` of an inline string does the same. At the end of `c`, after the hidden check, null leads to `writeEmptyCell` and anything else goes through `formatCellValue` and is written. I could instead leave the writing under `v` and add another writing branch for `is`, but then three places would have to agree on whether the cell has been written, and that kind of disagreement is the present fault.

Delaying the write means `currentCellValue` stays set after `v` closes, so a null check is no longer enough to guard `characters`. In an indented file the whitespace between the end of `v` and the end of `c` would be appended to the value. I therefore track whether the parser is inside a value element, and `characters` listens only then. This also keeps formula text out, because `f` never switches it on.

Inline strings can be rich text, with several `t` elements in separate runs, so those have to be joined rather than each one replacing the last. They can also carry phonetic guides in `rPh`, whose `t` holds a reading aid and not the cell text, so I skip those. The text must also bypass the numeric and date branches of `formatCellValue`. Otherwise 007 would parse as a double and come out as 7. A cell marked as an inline string that nevertheless uses `v` is likewise returned as written from now on. JSON values still pass through `FileParser.parseString`, just as shared strings do.

Blank cells stay on their own path, because in JSON they are stored as a plain empty string without going through `FileParser.parseString`. An element `v` that is present but empty still counts as a value and takes the formatted path, as today. So `writeEmptyCell` remains, and the code that was in the `v` branch moves into a sibling method for real values.

`CSVPrinter.print` declares `IOException`, so both writing methods should declare it too. In `endElement` the surrounding catch already turns any failure into a `ZFileParserException`. The padding loop in `startElement` needs the same treatment, so I wrap it with the same log message and error code. One consequence for JSON needs checking: a row whose only cells are blanks in left-out columns now adds nothing to its object, so the handling of separators around such a row is worth a look.

Tests should pin the column of each value, not just its presence. Useful rows have an inline string, a typed cell without a value, and a formula without a result, each followed by an ordinary number, in both CSV and JSON and also in the header row. Further cases are an inline 007 in CSV, rich text in two runs, a phonetic guide that must not appear, and indented XML with whitespace after `v`. A styled blank in a hidden column should be tried with hidden columns shown and not shown.

@@ -6,6 +6,7 @@
 import com.zoho.fileparser.exception.ZFileParserException;
 import com.zoho.jsonparser.json.adapter.JSONOrderedObject;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,10 +50,13 @@
     private final Set<String> hiddenColumns = new HashSet<>();
     private final Set<String> currentRowHiddenColumns = new HashSet<>();
     JSONOrderedObject jsonObject; // Current row values as JSON object
-    private boolean isString;        // Flag indicating if the current cell value is a string
+    private boolean isString;        // Flag indicating if the current cell value is a shared string
+    private boolean isInlineString;  // Flag indicating if the current cell holds its text in the sheet itself
+    private boolean isPhoneticRun;   // Flag indicating if a phonetic guide of an inline string is being read
+    private boolean isReadingValue;  // Flag indicating if the characters being read belong to the cell value
     private short formatIndex;       // Format index of the current cell from styles
     private String formatString;     // Format string of the current cell from styles
-    private String currentCellValue; // Value of the current cell being processed
+    private String currentCellValue; // Value of the current cell being processed, null if it has none
     private String currentCellReference;// Current cell reference (e.g., "A1")
     private boolean isSample = false;
     private int rowCount = 0;
@@ -159,9 +163,7 @@
                 return;
 
             String cellType = attributes.getValue("t");
-            if (cellType == null) {
-                currentCellValue = "";
-            }
+            currentCellValue = null;
 
             if (isJSONWrite && isRowStarted) {
                 try {
@@ -181,13 +183,19 @@
                 currentRowHiddenColumns.add(columnReference);
             }
             // cells left empty are not in the sheet: keep the later values in their own columns
-            for (int column = columnNameToIndex(columnReference); nextColumn < column; nextColumn++) {
-                if (canShowHiddenCols || !hiddenColumns.contains(columnIndexToName(nextColumn)))
-                    writeEmptyCell();
+            try {
+                for (int column = columnNameToIndex(columnReference); nextColumn < column; nextColumn++) {
+                    if (canShowHiddenCols || !hiddenColumns.contains(columnIndexToName(nextColumn)))
+                        writeEmptyCell();
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Failure while parsing the file", e);
+                throw new ZFileParserException(ZFileParserErrorCodes.EXCEL_PARSER_FAILED, null, e, e.getMessage());
             }
             nextColumn++;
 
             isString = "s".equals(cellType);
+            isInlineString = "inlineStr".equals(cellType);
 
             String cellStyleStr = attributes.getValue("s");
             if (cellStyleStr != null) {
@@ -201,12 +209,21 @@
             }
         } else if ("v".equals(name)) {
             currentCellValue = "";
+            isReadingValue = true;
+        } else if ("rPh".equals(name)) {
+            isPhoneticRun = true;
+        } else if ("t".equals(name) && isInlineString && !isPhoneticRun) {
+            // rich text is spread over several runs: join them
+            if (currentCellValue == null) {
+                currentCellValue = "";
+            }
+            isReadingValue = true;
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (currentCellValue != null) {
+        if (isReadingValue) {
             currentCellValue += new String(ch, start, length);
         }
     }
@@ -220,20 +237,11 @@
 
         try {
 
-            if ("v".equals(name)) {
-                if ((isHiddenRow && !canShowHiddenRows) || (currentRowHiddenColumns.contains(currentCellReference.replaceAll("\\d", "")) && !canShowHiddenCols))
-                    return;
-
-                String formattedValue = formatCellValue(currentCellValue);
-                if (isJSONWrite) {
-                    if (rowCount == 0)
-                        jsonHeaderNodes.add(formattedValue);
-                    else if (colIndex < jsonHeaderNodes.size())
-                        jsonObject.put(jsonHeaderNodes.get(colIndex), FileParser.parseString(formattedValue));
-                    colIndex++;
-                } else
-                    printer.print(formattedValue);
-                currentCellValue = null;
+            if ("v".equals(name) || "t".equals(name)) {
+                isReadingValue = false;
+
+            } else if ("rPh".equals(name)) {
+                isPhoneticRun = false;
 
             } else if ("row".equals(name)) {
 
@@ -265,17 +273,14 @@
                     outputWriter.flush();
                 }
             } else if ("c".equals(name)) {
-                if (currentCellValue != null && currentCellValue.isEmpty()) {
-                    if (isJSONWrite) {
-                        if (rowCount == 0)
-                            jsonHeaderNodes.add(currentCellValue);
-                        else if (colIndex < jsonHeaderNodes.size())
-                            jsonObject.put(jsonHeaderNodes.get(colIndex), currentCellValue);
-                    } else {
-                        printer.print(currentCellValue);
-                    }
-                    colIndex++;
-                }
+                if ((isHiddenRow && !canShowHiddenRows) || (currentRowHiddenColumns.contains(currentCellReference.replaceAll("\\d", "")) && !canShowHiddenCols))
+                    return;
+
+                // every shown cell gives exactly one value, so that the later ones keep their columns
+                if (currentCellValue == null)
+                    writeEmptyCell();
+                else
+                    writeCellValue(formatCellValue(currentCellValue));
             }
 
         } catch (Exception e) {
@@ -284,7 +289,18 @@
         }
     }
 
-    private void writeEmptyCell() {
+    private void writeCellValue(String formattedValue) throws IOException {
+        if (isJSONWrite) {
+            if (rowCount == 0)
+                jsonHeaderNodes.add(formattedValue);
+            else if (colIndex < jsonHeaderNodes.size())
+                jsonObject.put(jsonHeaderNodes.get(colIndex), FileParser.parseString(formattedValue));
+        } else
+            printer.print(formattedValue);
+        colIndex++;
+    }
+
+    private void writeEmptyCell() throws IOException {
         if (isJSONWrite) {
             if (rowCount == 0)
                 jsonHeaderNodes.add("");
@@ -296,7 +312,10 @@
     }
 
     private String formatCellValue(String cellValue) {
-        if (isString) {
+        if (isInlineString) {
+            // The text itself, never to be read as a date or a number
+            return cellValue;
+        } else if (isString) {
             try {
                 int idx = Integer.parseInt(cellValue);
                 return new XSSFRichTextString(String.valueOf(strings.getItemAt(idx))).toString();
